The biller transaction detail screen is hard to read in a few places. The order time is printed in the same all-numeric form it arrives in, such as 2020-01-15 14:30, even though the output format is already set up with the Indonesian locale. If the time cannot be read, the field is left blank. A transaction without a token shows an empty token field, and the copy icon still says "Token Sudah Tersalin" after copying nothing. The order time should read naturally, for example 15 Januari 2020, 14:30. Missing values should show a visible placeholder, and copying should only claim success when there is a token.

Today onCreate takes the payment date string from historyBillerWoi and parses it with formatIn, using "yyyy-MM-dd HH:mm". It then formats the result with formatOut, which uses the very same pattern under an Indonesian locale. The comment above that block admits that the locale only matters for locale-dependent fields such as month names, and the pattern has none. So the reader sees exactly the machine string that came in. An input of "2020-01-15 14:30" is shown as "2020-01-15 14:30". The Indonesian locale is set but never used, and the screen stays harder to read than it needs to be.

The fix for that part is to give formatOut a reader-facing pattern with the full month name, "dd MMMM yyyy, HH:mm". With the in/ID locale, the same input becomes "15 Januari 2020, 14:30". I keep the pattern in a named constant next to the other fields so the displayed shape is stated in one place. formatIn stays as it is, because the incoming format is what the server sends and must not change. I also rewrite the comment above the block, since its claim that the shown text keeps the input's form would become false.

The failure paths are the second weakness. When parsing throws ParseException, the catch only prints the stack trace, so the order time view keeps whatever the layout gives it, probably nothing. An input of "15/01/2020" therefore leaves the field blank. When getPaymentDate returns null, formatIn.parse(null) throws a NullPointerException that the catch does not handle, and the screen fails to open. I want the field always to show something. An unreadable value is shown as it came, since the raw text is still more useful than a blank. A missing or blank value shows a "-" placeholder. To do that I build one orderTime string, start it at the placeholder, and replace it first with the raw input and then with the formatted date if parsing succeeds. A single setText call at the end then covers every case.

The token gets the same placeholder. getToken probably returns a String, since it is passed straight to setText. A transaction that carries no token, which is likely for billers that do not issue one, currently shows an empty field next to a copy icon. I show "-" when the token is null or only whitespace. The other fields (customer number, name, nominal, order number) keep their current direct setText calls. The task is about the time and the token, and widening it would change texts that nothing asks to change.

copyToken reads the token back from the view. With the placeholder in place, it would copy "-" to the clipboard and announce "Token Sudah Tersalin", which is misleading. Today it already does the same with an empty string. So copyToken now reads the text once, and when it is empty or equals the placeholder it shows "Token Belum Tersedia" and returns without touching the clipboard. Otherwise it copies that same text, exactly as before, with the same clip label and toast. Comparing against the view text rather than historyBillerWoi keeps the behaviour in line with the class comment's "token currently shown". I update that header comment to mention the refusal and the new date shape.

I considered other places to attach this, such as reading the token from historyBillerWoi inside copyToken. That would duplicate the emptiness rule. Checking the shown text keeps a single rule: whatever the user sees as "-" cannot be copied. The generated view binding still calls copyToken with no arguments, and that is unaffected.

Callers are unaffected too. The adapter still launches the activity with the same extras and the same HISTORY_BILLER_WOI key, and the Gson parsing is untouched. The existing test only obtains the activity instance, so it keeps compiling. Any assertion it makes on the displayed order time would now see the long form, which is the intended difference.

A test should pin down four things. "2020-01-15 14:30" displays as "15 Januari 2020, 14:30". An unparseable date displays verbatim. A null payment date shows "-" and no longer crashes. A null token shows "-", and pressing copy leaves the clipboard alone and shows "Token Belum Tersedia", while a real token such as "1234 5678" is still copied unchanged.

@@ -2,8 +2,10 @@
  * Shows the detail of one biller transaction that the caller passes in as JSON. launch copies the
  * caller's extras into the intent. onCreate parses the HISTORY_BILLER_WOI string with Gson into a
  * HistoryBillerWOI and fills the token, customer number, name, nominal, order number and time
- * views from it. The toolbar's back arrow calls onBackPressed, and the copy icon puts the token
- * currently shown on the clipboard. setupToolbar runs before the views are filled.
+ * views from it. A token or order time the transaction does not carry is shown as "-". The order
+ * time is shown with the Indonesian month name. The toolbar's back arrow calls onBackPressed, and
+ * the copy icon puts the token currently shown on the clipboard, or only says that no token is
+ * available when "-" is shown. setupToolbar runs before the views are filled.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -74,6 +76,16 @@
      */
     public HistoryBillerWOI historyBillerWoi;
 
+    /**
+     * Shown in a detail view whose value the transaction does not carry.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Display pattern for the order time, for example 15 Januari 2020, 14:30.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy, HH:mm";
+
     @Override
     public int getLayoutResId() {
         return R.layout.a_history_detail_biller_woi;
@@ -99,8 +111,13 @@
 
     @OnClick(R.id.iv_salin_token_biller_woi)
     public void copyToken(){
+        String token = tv_detail_informasi_token_biller_woi.getText().toString();
+        if (token.isEmpty() || EMPTY_VALUE.equals(token)) {
+            showToast("Token Belum Tersedia");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Token Sudah Tersalin", tv_detail_informasi_token_biller_woi.getText().toString());
+        ClipData clip = ClipData.newPlainText("Token Sudah Tersalin", token);
         clipboard.setPrimaryClip(clip);
         showToast("Token Sudah Tersalin");
     }
@@ -116,7 +133,8 @@
             historyBillerWoi = new Gson().fromJson(getIntent().getExtras().getString("HISTORY_BILLER_WOI"), HistoryBillerWOI.class);
         }
 
-        tv_detail_informasi_token_biller_woi.setText(historyBillerWoi.getDetailHistory().getToken());
+        String token = historyBillerWoi.getDetailHistory().getToken();
+        tv_detail_informasi_token_biller_woi.setText(token == null || token.trim().isEmpty() ? EMPTY_VALUE : token);
         tv_detail_informasi_no_pelanggan_biller_woi.setText(historyBillerWoi.getDetailHistory().getNoPelanggan());
         tv_detail_informasi_nama_pelanggan_biller_woi.setText(historyBillerWoi.getDetailHistory().getNama());
         tv_detail_informasi_nominal_biller_woi.setText(historyBillerWoi.getDesc());
@@ -124,18 +142,24 @@
 
         String input = historyBillerWoi.getPaymentDate();
 
-        // formatIn uses the default locale. Both formats use the all-numeric pattern yyyy-MM-dd
-        // HH:mm, so the text shown keeps the same date and time as the input. The Indonesian
-        // locale on formatOut would only change locale-dependent fields such as month names.
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = formatIn.parse(input);
-            SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd HH:mm",new Locale("in","ID"));
-            tv_detail_informasi_waktu_pemesanan_biller_woi.setText(formatOut.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // formatIn uses the default locale and reads the all-numeric yyyy-MM-dd HH:mm the
+        // transaction carries. formatOut writes it with the Indonesian month name, for example
+        // 15 Januari 2020, 14:30. A time that cannot be read is shown as it came, and a missing
+        // one as EMPTY_VALUE, so the view is never left blank.
+        String orderTime = EMPTY_VALUE;
+        if (input != null && !input.trim().isEmpty()) {
+            orderTime = input;
+            SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = null;
+            try {
+                date = formatIn.parse(input);
+                SimpleDateFormat formatOut = new SimpleDateFormat(DISPLAY_DATE_PATTERN, new Locale("in","ID"));
+                orderTime = formatOut.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        tv_detail_informasi_waktu_pemesanan_biller_woi.setText(orderTime);
 
     }
 }
